Binding the main screen onto a view that lacks one of its ids, or holds the wrong kind of view under an id, does not fail where the mistake happens. A missing view quietly becomes a null field and shows up later as a crash somewhere else. A wrongly typed view gives a bare cast error that never says which id was at fault.

Binding should fail at once and name the offending id, for both missing and wrongly typed views. Inflating with attach should also never leave a view that fails binding sitting in the parent.

The constructor fills each of its twenty-nine fields with a generic root.findViewById call against a fixed id. findViewById returns null when the id is absent, so a root without, say, R.id.P2 produces a binding whose P2 field is null. Construction carries on and the caller gets an object that looks complete. The constructor javadoc and the bind javadoc both say this outright: an absent id leaves the field null, and bind does not check which layout the view came from.

That is a poor contract for this class. The main activity is built on R.layout.A and treats every field as present: it sets up the pager, the drawers and the menu items and compares their ids in onClick. A null field therefore never stays harmless. It fails later as a NullPointerException on some unrelated line, with no hint that the real cause was binding the wrong view or a layout that lost an id. The binding is the one place that knows which id each field needs, so it is the right place to fail.

The type side has a quieter form of the same problem. The generic lookup casts implicitly on assignment. If R.id.z4 held an ImageView, the assignment to S2 would throw a ClassCastException saying only that an ImageView cannot be cast to a TextView. Many fields here are TextViews read from ids whose names differ from the field names, so that message leaves you hunting for which of them is wrong.

I want every lookup to go through one private static helper. It takes the root, the id and the expected class. It throws NullPointerException when the view is absent and ClassCastException when it is not an instance of the class. Both messages carry the id's resource name, and the helper returns type.cast(view). The exception types stay what callers would already see: a cast failure is still a ClassCastException, and a missing view now surfaces as a NullPointerException, the same type the late crash had, only at bind time with a useful message.

For the name I use root.getResources().getResourceName(id), which gives the package:type/entry form. That call throws Resources.NotFoundException for an id it cannot resolve, so a second small helper catches it and falls back to the hex value of the id. A diagnostic path should never be the thing that breaks. This needs an import of android.content.res.Resources.

I considered the other shape the class suggests: do all the lookups in bind, check them there, and pass the views into a constructor with twenty-nine parameters. It would work, but it rewrites every field assignment twice and adds a huge signature for no gain. Keeping the lookups in the constructor and only changing how each view is fetched leaves field order, field types and the public surface exactly as they are. The fields remain final and public, and inflate and bind keep their signatures.

Passing the class explicitly, rather than keeping the generic inference, is what allows the type check to name the id. isInstance accepts subclasses just as the old implicit cast did. A Button under an id bound to a TextView field still passes, and j3, declared as View, accepts anything. So nothing that bound successfully before is now rejected for its type. The only new failures are for views that were absent before, and those left null fields.

The lookups run in field order, so the exception names the first missing or mistyped id in that order, not all of them. That is enough to point at the problem. Collecting every failure would mean deferring the throws and building a list, which is more machinery than a fail-fast check needs.

The three-argument inflate overload needs an adjustment. It currently inflates detached, adds the root to the parent when attach is true, and only then binds. Once bind can throw, that order would leave a root that failed validation already sitting in the parent. I bind first and attach afterwards. With a null parent and attach true, the outcome is unchanged: bind succeeds on a properly inflated R.layout.A and addView on null throws NullPointerException as before. The javadoc on that overload gets a sentence about the ordering.

Three comments become false and need fixing. The constructor javadoc says an absent id leaves the field null. The bind javadoc says a missing id shows up as a null field. The file header says only that the fields are resolved by id, so I extend it to say each view must be present with its declared type. The inflate javadoc gains the note about binding before attaching.

Two examples show the difference. First, bind a bare FrameLayout with no children. Today P2 through N2 all come back null and bind returns normally. With the new lines, bind throws a NullPointerException reading "Missing required view with ID: " followed by the P2 resource name, because P2 is looked up first. Second, bind a root where R.id.z4 is an ImageView. Today the ClassCastException names only the two classes. With the new lines it reads "View with ID " plus the z4 resource name, then " is a android.widget.ImageView, not a android.widget.TextView".

The main risk is a layout variant of R.layout.A, for example under a qualifier, that deliberately omits one of these views and relies on the null. The activity probably always inflates the default layout with every id present, but I still have to check the resource folders for alternates before relying on that. The reflection-based bindings test most likely only looks at the class and its static methods, which keep their signatures.

A test should pin down three things. Inflating R.layout.A gives a binding whose twenty-nine fields are all non-null. Binding an empty FrameLayout throws NullPointerException whose message contains the P2 resource name. Binding a root whose z4 id holds a non-TextView throws ClassCastException whose message names that id. A fourth case is worth having: inflate with a parent and attach set to true leaves exactly one child in the parent.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated main screen layout, keeping a DrawerLayout, a ViewPager2, two RecyclerViews,
  * a ScrollView and four BadgeItemView items, plus plain views, image and text views, in final
- * fields that are each resolved once by id when the binding is built.
+ * fields that are each resolved once by id when the binding is built. Every one of these views
+ * must be present under its id with its declared type, or building the binding fails.
  */
 package com.zdfutures.www.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,41 +56,65 @@
 
     /**
      * Several fields are read from ids whose names differ from the field names, so the id in each
-     * lookup, not the field name, decides which view a field holds. Each lookup is generic, so a
-     * view of the wrong type under an id throws ClassCastException here, and an id absent from the
-     * layout leaves that field null.
+     * lookup, not the field name, decides which view a field holds. Lookups run in field order; the
+     * first id that is absent throws NullPointerException and the first view of the wrong type
+     * throws ClassCastException, each naming the id, so no field is ever left null.
      */
     private ActivityMainBinding(View root) {
         this.root = root;
-        P2 = root.findViewById(R.id.P2);
-        S2 = root.findViewById(R.id.z4);
-        d3 = root.findViewById(R.id.B6);
-        j3 = root.findViewById(R.id.j3);
-        i3 = root.findViewById(R.id.i3);
-        c3 = root.findViewById(R.id.t6);
-        a3 = root.findViewById(R.id.w5);
-        f3 = root.findViewById(R.id.O6);
-        m3 = root.findViewById(R.id.m3);
-        h3 = root.findViewById(R.id.h3);
-        k3 = root.findViewById(R.id.k3);
-        U2 = root.findViewById(R.id.U2);
-        V2 = root.findViewById(R.id.V2);
-        T2 = root.findViewById(R.id.T2);
-        e3 = root.findViewById(R.id.e3);
-        X2 = root.findViewById(R.id.Z4);
-        O2 = root.findViewById(R.id.r1);
-        b3 = root.findViewById(R.id.X5);
-        Y2 = root.findViewById(R.id.h5);
-        l3 = root.findViewById(R.id.P8);
-        L2 = root.findViewById(R.id.i);
-        M2 = root.findViewById(R.id.p);
-        R2 = root.findViewById(R.id.Z2);
-        W2 = root.findViewById(R.id.L4);
-        Q2 = root.findViewById(R.id.D2);
-        K2 = root.findViewById(R.id.a);
-        g3 = root.findViewById(R.id.b7);
-        Z2 = root.findViewById(R.id.v5);
-        N2 = root.findViewById(R.id.b1);
+        P2 = requireView(root, R.id.P2, DrawerLayout.class);
+        S2 = requireView(root, R.id.z4, TextView.class);
+        d3 = requireView(root, R.id.B6, FrameLayout.class);
+        j3 = requireView(root, R.id.j3, View.class);
+        i3 = requireView(root, R.id.i3, TextView.class);
+        c3 = requireView(root, R.id.t6, ImageView.class);
+        a3 = requireView(root, R.id.w5, TextView.class);
+        f3 = requireView(root, R.id.O6, TextView.class);
+        m3 = requireView(root, R.id.m3, LinearLayout.class);
+        h3 = requireView(root, R.id.h3, TextView.class);
+        k3 = requireView(root, R.id.k3, ViewPager2.class);
+        U2 = requireView(root, R.id.U2, LinearLayout.class);
+        V2 = requireView(root, R.id.V2, RecyclerView.class);
+        T2 = requireView(root, R.id.T2, RecyclerView.class);
+        e3 = requireView(root, R.id.e3, ScrollView.class);
+        X2 = requireView(root, R.id.Z4, TextView.class);
+        O2 = requireView(root, R.id.r1, BadgeItemView.class);
+        b3 = requireView(root, R.id.X5, BadgeItemView.class);
+        Y2 = requireView(root, R.id.h5, BadgeItemView.class);
+        l3 = requireView(root, R.id.P8, BadgeItemView.class);
+        L2 = requireView(root, R.id.i, TextView.class);
+        M2 = requireView(root, R.id.p, TextView.class);
+        R2 = requireView(root, R.id.Z2, TextView.class);
+        W2 = requireView(root, R.id.L4, TextView.class);
+        Q2 = requireView(root, R.id.D2, TextView.class);
+        K2 = requireView(root, R.id.a, TextView.class);
+        g3 = requireView(root, R.id.b7, TextView.class);
+        Z2 = requireView(root, R.id.v5, TextView.class);
+        N2 = requireView(root, R.id.b1, TextView.class);
+    }
+
+    /**
+     * Looks up a view the main layout is required to hold and checks its type, naming the id in the
+     * exception when the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public View getRoot() {
@@ -105,19 +131,22 @@
 
     /**
      * Inflation stays detached and the root is added to the parent afterwards only when attach is
-     * true; in that case a null parent throws NullPointerException.
+     * true; in that case a null parent throws NullPointerException. The root is bound before it is
+     * added, so a root that fails binding is never left in the parent.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.A, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Wraps an already inflated view without checking which layout it came from, so any missing id
-     * shows up as a null field.
+     * Wraps an already inflated view. The layout it came from is not named, but every view the
+     * binding holds must be present under its id with the expected type, so a view from another
+     * layout fails here, naming the first missing id, instead of yielding null fields.
      */
     public static ActivityMainBinding bind(View root) {
         return new ActivityMainBinding(root);
